A cash list loaded for one user, with or without an extra condition, cannot be brought up to date on its own terms. The caller has to load it again with the same arguments, and asking for its row count silently swaps its rows for the whole cash table. I want any cash list to be refreshable in place, keeping the user and condition it was loaded with and staying on the current account if it still exists. The row count should cover the list's own rows. Whole-table lists must count as they do today.

A CashList can hold three different sets of rows. Load(usrid, where) runs fCashList for a user and appends a condition, Load(usrid) runs the same function without one, and loadingProcess selects five columns from the cash table with no user in sight. All three end in the same steps: close the dataset, set a query, open it, rebuild lookuprow and resultrow. None of them keeps any record of which statement was used.

That missing record is the cause of the trouble. Once a load returns, the object has rows but no idea where they came from, so the only thing it can do by itself is run the one statement that takes no arguments. getRowCount does exactly that: it calls loadingProcess before counting, and its own comment admits that any fCashList result is replaced.

Take a list loaded with user ADMIN and the condition cashtype='B', and suppose that gives 3 accounts while the cash table holds 12. Under the present lines getRowCount returns 12, and afterwards the dataset holds all 12 rows with only the five columns of the plain select. A combo box bound to that dataset would start offering accounts the user was never meant to pick from. With the new lines the same call runs the fCashList statement with its WHERE again, returns 3, and leaves the bank accounts in place.

The whole-table case has to come out the same. Cash asks the shared instance from getInstance() whether getRowCount is at least 2, and that instance is filled by loadingProcess. Its remembered statement is the plain select, so the count is still a fresh read of the cash table: 12 before and 12 after in the example. An object that has never been loaded also keeps today's answer, because with nothing remembered I fall back to loadingProcess.

I keep the finished SQL text in loadedSql rather than storing the user id and the condition separately. Separate fields would need a third flag to tell a whole-table list from a per-user list, since a null user id is not a safe marker, and the statement would have to be assembled again from those parts. The text already covers all three cases, and null has one clear meaning: no load has succeeded yet.

The moment of recording matters. openWith assigns loadedSql only after dataset.open() has returned. If a caller passes a condition the database rejects, the exception still reaches that caller as it does now, and the remembered statement remains the last one that worked. A later refresh then recovers the previous list instead of repeating the broken query.

Since each load must record its statement, the shared steps belong in one place; otherwise a future fourth load could easily forget it. With that helper in place, Load(usrid) becomes a call to Load(usrid, null). Load(usrid, where) skips the WHERE for null or empty text, and the two statements differ only by a space after a comma in the column list, so the rows and columns are the same.

The public entry point is Reload, with the capital the Load methods already use. It reopens the same QueryDataSet object, which is important because forms hand getDataSet() to their combo boxes. A fresh CashList would leave those boxes bound to the old rows, whereas reopening in place keeps the binding. It also spares the payment and receipt forms, which hold private lists, from repeating the user id and condition each time.

Reopening normally puts the dataset back on its first row, which is awkward when the user had an account selected. So Reload reads the current cashid before closing and locates it afterwards. I go by key and not by row number: the fCashList select has no ORDER BY, and an account may have been added or removed in between. The locate uses the same option value, 32, that the existing lookup passes.

Reload returns whether that account is current again. If the list stood on account K02 and K02 is still there, the result is true and the dataset is on K02. If K02 has gone, the result is false and the dataset stays where the reopen left it. A list that was closed or empty has no account to return to, so it also gives false, though its rows are still read. That covers a form that has called emptyAllRows on its dataset: the rows come back.

getRowCount deliberately does not go through Reload. It needs fresh rows and a number, and today it leaves the dataset freshly reopened with no attempt to restore a position. Calling reopen directly keeps that behaviour for the whole-table list and changes only which statement is run for a per-user list. Reading the count without a query would be cheaper, but Cash probably relies on seeing accounts just saved, so the fresh read stays.

The background load needs some care. Load() hands the work to instanceThread, and FrmCash calls it on the shared instance, so a caller holding a reference could ask for a refresh while the loader is still opening the same dataset. Reload therefore waits for that thread first. Waiting also settles which statement is repeated: if a per-user list is switched to the whole table with Load(), the refresh follows that switch and not the older statement.

For the wait I use join in a loop rather than an empty spin on isAlive. If the waiting thread is interrupted, it keeps waiting, because going ahead would let two threads use the dataset together, and it restores the interrupt flag at the end. When the loader has finished, whatever it recorded is safely visible to the caller. If the loader failed on a new instance, nothing is remembered, so Reload performs the whole-table select on the calling thread and the caller sees any error directly.

Tests need a database holding a few cash rows and an fCashList that returns only some of them. The main case loads a user with a condition, calls getRowCount, and checks both the number and that the dataset still has only the matching rows. Others should check that Reload picks up a newly added matching account, that it returns true on a surviving account and false on a deleted one, that a rejected condition does not replace the remembered statement, and that a whole-table list still counts every row.

@@ -4,7 +4,8 @@
  * selects the cash table on a background thread through run and loadingProcess, and getInstance
  * returns it only after that thread ends. Every load rebuilds lookuprow and resultrow;
  * isMatchLastResult fills resultrow, which the getters then read. doUpdate clears both shared
- * instances.
+ * instances. Each load remembers its statement, so Reload and getRowCount read the same selection
+ * again instead of falling back to the whole cash table.
  */
 package com.galdenix.bee.bl;
 
@@ -34,6 +35,11 @@
   DataRow lookuprow;
   DataRow resultrow;
   Thread instanceThread;
+  /**
+   * Statement behind the last successful load: the per-user list, that list narrowed by a where, or
+   * the whole cash table. Null until a load has succeeded.
+   */
+  private String loadedSql = null;
 
   /**
    * Load(usrid) runs on the calling thread, so instanceThread stays null for this instance and the
@@ -79,23 +85,73 @@
     if (where != null && where.length() > 0) {
       sql = sql + " WHERE " + where;
     }
+    openWith(sql);
+  }
+  
+  public void Load(final String usrid) {
+    Load(usrid, null);
+  }
+
+  /**
+   * Every load ends here. The statement is remembered only after the open has succeeded, so a
+   * failed load does not become the one that Reload repeats.
+   */
+  private void openWith(final String sql) {
     dataset.close();
     dataset.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sql));
     dataset.open();
+    loadedSql = sql;
 
     lookuprow = new DataRow(dataset, "cashid");
     resultrow = new DataRow(dataset);
   }
-  
-  public void Load(final String usrid) {
-    String sql = new StringBuilder().append("select distinct f.*, c.crcid from fCashList(").append(BHelp.QuoteSingle(usrid)).append(") f ").
-            append("LEFT JOIN cash c ON f.cashid=c.cashid").toString();
-    dataset.close();
-    dataset.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sql));
-    dataset.open();
-
-    lookuprow = new DataRow(dataset, "cashid");
-    resultrow = new DataRow(dataset);
+
+  /**
+   * Runs the remembered statement again; a list that was never loaded gets the whole cash table.
+   */
+  private void reopen() {
+    if (loadedSql == null) {
+      loadingProcess();
+    } else {
+      openWith(loadedSql);
+    }
+  }
+
+  /**
+   * Reads the rows again with the user and where of the last load, in the same DataSet object.
+   * Returns true if the cash account that was current is still in the list and is current again;
+   * false if it is gone or if there was no current account.
+   */
+  public boolean Reload() {
+    waitForLoader();
+    String cashid = null;
+    if (dataset.isOpen() && !dataset.isEmpty()) {
+      cashid = dataset.getString("cashid");
+    }
+    reopen();
+    if (cashid == null) {
+      return false;
+    }
+    lookuprow.setString("cashid", cashid);
+    return dataset.locate(lookuprow, 32);
+  }
+
+  /**
+   * Keeps Reload from using the dataset while a background Load is still opening it. An interrupt
+   * does not end the wait; it is handed on afterwards.
+   */
+  private void waitForLoader() {
+    boolean interrupted = false;
+    while (instanceThread != null && instanceThread.isAlive()) {
+      try {
+        instanceThread.join();
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public DataSet getDataSet() {
@@ -112,8 +168,8 @@
   }
 
   public int getRowCount() {
-    // Reloads the whole cash table first, replacing any fCashList result this instance held.
-    loadingProcess();
+    // Counts fresh rows of this list's own selection; a per-user list stays a per-user list.
+    reopen();
     return dataset.getRowCount();
   }
 
@@ -159,13 +215,7 @@
   @Override
   public void loadingProcess() {
     // Loads only the five columns the lookups read, without the fCashList per-user filter.
-    String sql = "SELECT cashid, cashdesc, crcid, isautoreconcileout, isautoreconcilein FROM cash";
-    dataset.close();
-    dataset.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sql));
-    dataset.open();
-
-    lookuprow = new DataRow(dataset, "cashid");
-    resultrow = new DataRow(dataset);
+    openWith("SELECT cashid, cashdesc, crcid, isautoreconcileout, isautoreconcilein FROM cash");
   }
 
   @Override
